The logic in the change-username UI model is harder to read and check than it needs to be. The copy helper spends a separate three-line block on each of the four mask bits. Equality is written as a negated chain of alternatives followed by a separate true branch. The hash is one nested expression that runs in the opposite order to the formula its own comment gives. I want each of these written plainly, in constructor field order, so a reviewer can check them at a glance. Every result, exception and message must stay exactly as it is today.

The model holds four values: `newUsername`, `confirmUsername`, `password` and `passwordVisualTransformation`. Three of its methods repeat a per-field pattern in a roundabout way. `copy$default` has four `if` blocks that each test one mask bit and overwrite the matching parameter with the field from `model`. `equals` negates four `Intrinsics.areEqual` calls, joins them with `||`, returns false inside the `if`, and then returns true afterwards. `hashCode` packs the whole computation into one expression that starts with `passwordVisualTransformation` and nests inward towards `newUsername`.

None of this is wrong. It is just harder to check against the comments than it should be. The `hashCode` comment gives the formula as ((newUsername·31 + confirmUsername)·31 + password)·31 + passwordVisualTransformation, but the code reads right to left. To confirm they agree you have to unfold the parentheses by hand. The double negative in `equals` makes the same kind of demand: you have to apply De Morgan in your head to see that it means all four fields match.

For `copy$default` I want one line per field: a conditional that keeps the parameter or takes the model's field, depending on the bit. I will keep reassigning the parameters rather than introducing new locals. That way the later `Intrinsics.checkNotNullParameter` calls still check variables named `newUsername` and so on. It also means `model.getClass()` and the four checks after it need no change. The bits stay 1, 2, 4 and 8, in the same field order.

I considered going further and dropping the four null checks in `copy$default`, since the constructor repeats them straight afterwards. I am not doing that. `checkNotNullParameter` builds its message from the calling method, so a null argument to `copy$default` would then be reported against the constructor instead. That changes an exception text, and this is meant to be a pure simplification. The same concern rules out moving the checks into a shared private helper. For the same reason the header comment stays as it is: values really are still checked both on construction and in `copy$default`.

Evaluation order in `copy$default` also stays the same. Each conditional reads `model.<field>` only when its bit is set, exactly as the `if` blocks do today. A null `model` therefore still throws `NullPointerException` at the first set bit, or at `model.getClass()` if no bit is set.

Take mask 5 as an example. Today bits 1 and 4 are set, so `newUsername` and `password` come from `model` and the other two come from the arguments. With the new lines, `(mask & 1) != 0` and `(mask & 4) != 0` are true and the other two tests are false, so the result is the same four values. The field-change handler probably passes masks 11, 14 and 13, each with only the edited field supplied and nulls for the rest. Mask 11 sets bits 1, 2 and 8, so only `password` comes from the argument in both versions. Because the nulls it passes are always replaced before the checks run, no check fires.

In `equals` I keep the identity shortcut and the `instanceof` test. The rest becomes a single `return` of the four `Intrinsics.areEqual` calls joined with `&&`. This is the exact De Morgan dual of the current condition. It still short-circuits at the first mismatch, in the same field order, and stays null-safe because `areEqual` is still used. I will rename the cast local to `other` so the conjunction reads as four pairs. The name is local to the method, so callers are unaffected.

For `hashCode` I will accumulate in constructor order: start from `newUsername.hashCode()`, then three times multiply by 31 and add the next field's hash. Expanding the old expression gives pvt + pw·31 + cu·31² + nu·31³. The new steps give the same polynomial, and int wrapping does not change that because multiplication and addition modulo 2³² stay associative and commutative. If every field hashes to 1, the old expression gives 1 + (1 + (1 + 31)·31)·31 = 1 + 993·31 = 30784. The new steps give 31 + 1 = 32, then 32·31 + 1 = 993, then 993·31 + 1 = 30784. That matches both the old code and the comment, so the comment stays true.

The only observable difference is the order in which the four `hashCode` calls run: newUsername first instead of passwordVisualTransformation first. The fields are guaranteed non-null and are Compose value types, so the order cannot affect the result. I will mention in the doc that the hash is built in constructor order, so the next reader knows the code and the formula line up.

A test should pin down four things. First, `copy$default` returns the same fields as before for each mask callers use (11, 13, 14) and for 0, 5 and 15. Second, a null argument with its bit clear still throws with a message naming `copy$default`. Third, `equals` is true for models with equal fields and false when any single field differs. Fourth, `hashCode` equals ((a·31 + b)·31 + c)·31 + d for known field hashes. `toString` and the constructor are untouched, and nothing that callers compile against changes name or signature.

@@ -34,18 +34,10 @@
      * while confirmUsername and passwordVisualTransformation come from the arguments.
      */
     public static ChangeUsernameUiModel copy$default(ChangeUsernameUiModel model, TextFieldValue newUsername, TextFieldValue confirmUsername, TextFieldValue password, VisualTransformation passwordVisualTransformation, int mask) {
-        if ((mask & 1) != 0) {
-            newUsername = model.newUsername;
-        }
-        if ((mask & 2) != 0) {
-            confirmUsername = model.confirmUsername;
-        }
-        if ((mask & 4) != 0) {
-            password = model.password;
-        }
-        if ((mask & 8) != 0) {
-            passwordVisualTransformation = model.passwordVisualTransformation;
-        }
+        newUsername = (mask & 1) != 0 ? model.newUsername : newUsername;
+        confirmUsername = (mask & 2) != 0 ? model.confirmUsername : confirmUsername;
+        password = (mask & 4) != 0 ? model.password : password;
+        passwordVisualTransformation = (mask & 8) != 0 ? model.passwordVisualTransformation : passwordVisualTransformation;
         // Dereferencing model makes a null receiver throw NullPointerException even when no mask
         // bit reads from it.
         model.getClass();
@@ -67,20 +59,23 @@
         if (!(obj instanceof ChangeUsernameUiModel)) {
             return false;
         }
-        ChangeUsernameUiModel changeUsernameUiModel = (ChangeUsernameUiModel) obj;
-        if (!Intrinsics.areEqual(this.newUsername, changeUsernameUiModel.newUsername) || !Intrinsics.areEqual(this.confirmUsername, changeUsernameUiModel.confirmUsername) || !Intrinsics.areEqual(this.password, changeUsernameUiModel.password) || !Intrinsics.areEqual(this.passwordVisualTransformation, changeUsernameUiModel.passwordVisualTransformation)) {
-            return false;
-        }
-        return true;
+        ChangeUsernameUiModel other = (ChangeUsernameUiModel) obj;
+        return Intrinsics.areEqual(this.newUsername, other.newUsername)
+                && Intrinsics.areEqual(this.confirmUsername, other.confirmUsername)
+                && Intrinsics.areEqual(this.password, other.password)
+                && Intrinsics.areEqual(this.passwordVisualTransformation, other.passwordVisualTransformation);
     }
 
     /**
      * Computes ((newUsername·31 + confirmUsername)·31 + password)·31 +
-     * passwordVisualTransformation with int wrapping; if every field hashes to 1, the result is
-     * 30784.
+     * passwordVisualTransformation with int wrapping, accumulated field by field in constructor
+     * order; if every field hashes to 1, the result is 30784.
      */
     public final int hashCode() {
-        return this.passwordVisualTransformation.hashCode() + ((this.password.hashCode() + ((this.confirmUsername.hashCode() + (this.newUsername.hashCode() * 31)) * 31)) * 31);
+        int result = this.newUsername.hashCode();
+        result = (result * 31) + this.confirmUsername.hashCode();
+        result = (result * 31) + this.password.hashCode();
+        return (result * 31) + this.passwordVisualTransformation.hashCode();
     }
 
     /**
